Every id in the layout table is a compile-time constant, so each caller copies the literal into its own compiled code. If one value is corrected to match the resource table and only this class is rebuilt, activities and fragments compiled earlier keep passing the old number. The inflate or setContentView call then gets a stale id and reaches the wrong layout or none. The ids should be read from the table when the program runs, so a corrected value reaches every caller without rebuilding them. Every id must keep its current value.

The class is a flat table of public static final int fields, each set straight to a hex literal such as 0x7f0d00a3 for activity_leccion. The header comment is candid about the result. Because the fields are final and set to constant expressions, the compiler treats them as constant variables and copies their values into every class that reads them. After that, the reading class holds no reference to the field.

Callers use these ids in DataBindingUtil.setContentView, setContentView, LayoutInflater.inflate and DataBindingUtil.inflate, across activities, fragments and dialog helpers. Each of those call sites carries its own copy of the number. The file's own javadoc says each value must equal the id the resource table gives the name, or lookups will not reach the layout. So any correction to a value here is exactly the case where stale copies do harm.

Take activity_leccion as an example. Today LeccionActivity is compiled with 0x7f0d00a3 baked in. Suppose the pin for that name moves to a different id in the resource table, and this class is edited and rebuilt while LeccionActivity is not. LeccionActivity still passes 0x7f0d00a3, which now belongs to nothing or to some other layout. The fix should make LeccionActivity load the field when it runs, so it passes whatever value the class holds at that time.

The fix needs each field to stop being a constant variable while keeping its name, type, visibility and value. The file itself suggests a few routes. Dropping final would do it, but it makes every id a public mutable field that any code could overwrite, which is worse than the present problem. Assigning every field in a static initializer block would also work, but it doubles the number of lines and splits each name from its value, and the table is easiest to check against the resource table when the two sit together. I prefer a tiny private static helper, pin, that returns its argument unchanged. Each declaration then reads = pin(0x7f0d00a3). The literal stays visible on the same line as its name, the sorted, rising order is unchanged, and a method call is never a constant expression. The call is enough to keep the value out of callers.

Initialisation order is safe. The helper is static, touches no field, and may be declared at the end of the class even though the initialisers above it call it. Every field therefore receives exactly the literal it has today. activity_dossier_suscripcion is still 0x7f0d00a1 and view_holder_leccion_detail is still 0x7f0d00a0-plus its current offset, 0x7f0d0120. The javadoc notes about sort order and the resource table stay true and need no change. The header comment does become false: it says the values are inlined and need a recompile of readers. I rewrite it to say the values are read when the program runs.

There is one cost callers can notice. A value that is not a constant cannot be used as a case label in a switch or as an annotation argument. The callers I know of pass the ids only as ordinary method arguments, so they compile and receive the same numbers as before. Any switch on these ids elsewhere in the program would stop compiling and would need an if chain instead. That probably does not exist, but it still has to be checked. I state this limit in the header comment so nobody later restores literals to make a switch work.

One adjacency note: because the fields sit directly after one another with only short comments between them, the change touches the whole field block in one region, plus the header comment at the top.

A test should pin down two things. First, by reflection, each field still holds its present literal, and the values rise in declaration order as the header promises. Second, the fields no longer carry a constant value: a class compiled against them must load the field when it runs. This can be shown by checking that a caller's class file references LayoutResources rather than holding the bare number. Checking the first alone would miss a later revert to plain literals, which is the very regression this change guards against.

@@ -1,8 +1,9 @@
 /*
- * Maps each layout name to a fixed int id as compile-time constants. Because they are static final
- * ints set to literals, Java inlines them into the code that reads them, so a changed value only
- * takes effect once that code is recompiled. The names appear in sorted order and their values
- * rise with them, so no two entries share a value.
+ * Maps each layout name to a fixed int id. Every value passes through pin(), so none of them is a
+ * compile-time constant: code that reads an id loads the field when it runs instead of inlining the
+ * literal, and a changed value takes effect without recompiling that code. For the same reason the
+ * ids cannot serve as switch case labels or annotation values. The names appear in sorted order
+ * and their values rise with them, so no two entries share a value.
  */
 package app.resources;
 
@@ -11,66 +12,74 @@
  * once the layout file exists (until then the pin is listed there in a comment).
  */
 public final class LayoutResources {
-    public static final int activity_dossier_suscripcion = 0x7f0d00a1;
-    public static final int activity_leccion = 0x7f0d00a3;
-    public static final int activity_leccion_cupolia = 0x7f0d00a4;
-    public static final int activity_metodo_pago = 0x7f0d00a7;
-    public static final int activity_new_login = 0x7f0d00a8;
-    public static final int activity_perfil = 0x7f0d00a9;
-    public static final int activity_tarjeta = 0x7f0d00ad;
+    public static final int activity_dossier_suscripcion = pin(0x7f0d00a1);
+    public static final int activity_leccion = pin(0x7f0d00a3);
+    public static final int activity_leccion_cupolia = pin(0x7f0d00a4);
+    public static final int activity_metodo_pago = pin(0x7f0d00a7);
+    public static final int activity_new_login = pin(0x7f0d00a8);
+    public static final int activity_perfil = pin(0x7f0d00a9);
+    public static final int activity_tarjeta = pin(0x7f0d00ad);
     /**
      * Each value must equal the id the resource table gives this name, or lookups by it will not
      * reach this layout.
      */
-    public static final int dialog_info = 0x7f0d00bd;
-    public static final int dialog_recommend_lesson_title = 0x7f0d00c1;
-    public static final int fragment_about = 0x7f0d00c4;
-    public static final int fragment_attachments = 0x7f0d00c6;
-    public static final int fragment_configuracion_master = 0x7f0d00cb;
-    public static final int fragment_content_leccion = 0x7f0d00cc;
-    public static final int fragment_dossier_listado = 0x7f0d00cd;
-    public static final int fragment_dossier_titulo_descripcion = 0x7f0d00ce;
-    public static final int fragment_frame_layout = 0x7f0d00d3;
-    public static final int fragment_leccion = 0x7f0d00d5;
+    public static final int dialog_info = pin(0x7f0d00bd);
+    public static final int dialog_recommend_lesson_title = pin(0x7f0d00c1);
+    public static final int fragment_about = pin(0x7f0d00c4);
+    public static final int fragment_attachments = pin(0x7f0d00c6);
+    public static final int fragment_configuracion_master = pin(0x7f0d00cb);
+    public static final int fragment_content_leccion = pin(0x7f0d00cc);
+    public static final int fragment_dossier_listado = pin(0x7f0d00cd);
+    public static final int fragment_dossier_titulo_descripcion = pin(0x7f0d00ce);
+    public static final int fragment_frame_layout = pin(0x7f0d00d3);
+    public static final int fragment_leccion = pin(0x7f0d00d5);
     /**
      * fragment_leccion_tutorias_pager comes before fragment_lecciones because '_' sorts before
      * 'e'.
      */
-    public static final int fragment_leccion_tutorias_pager = 0x7f0d00d6;
-    public static final int fragment_lecciones = 0x7f0d00d7;
-    public static final int fragment_lecciones_compact = 0x7f0d00d8;
-    public static final int fragment_loading = 0x7f0d00d9;
-    public static final int fragment_login_email = 0x7f0d00da;
-    public static final int fragment_login_password = 0x7f0d00db;
-    public static final int fragment_master_detail = 0x7f0d00dc;
-    public static final int fragment_perfil = 0x7f0d00de;
-    public static final int fragment_profile = 0x7f0d00df;
-    public static final int fragment_register_page = 0x7f0d00e2;
-    public static final int fragment_sepa = 0x7f0d00e4;
-    public static final int fragment_test_only_tablet = 0x7f0d00e5;
-    public static final int fragment_video_reproducible = 0x7f0d00e7;
+    public static final int fragment_leccion_tutorias_pager = pin(0x7f0d00d6);
+    public static final int fragment_lecciones = pin(0x7f0d00d7);
+    public static final int fragment_lecciones_compact = pin(0x7f0d00d8);
+    public static final int fragment_loading = pin(0x7f0d00d9);
+    public static final int fragment_login_email = pin(0x7f0d00da);
+    public static final int fragment_login_password = pin(0x7f0d00db);
+    public static final int fragment_master_detail = pin(0x7f0d00dc);
+    public static final int fragment_perfil = pin(0x7f0d00de);
+    public static final int fragment_profile = pin(0x7f0d00df);
+    public static final int fragment_register_page = pin(0x7f0d00e2);
+    public static final int fragment_sepa = pin(0x7f0d00e4);
+    public static final int fragment_test_only_tablet = pin(0x7f0d00e5);
+    public static final int fragment_video_reproducible = pin(0x7f0d00e7);
     /**
      * Entries sort by their full name, so item_ entries come before list_item_ entries.
      */
-    public static final int item_filter_boolean = 0x7f0d00ea;
-    public static final int item_filter_slider = 0x7f0d00eb;
-    public static final int list_item_attachment = 0x7f0d0101;
-    public static final int list_item_curso = 0x7f0d0102;
-    public static final int list_item_curso_compact = 0x7f0d0103;
-    public static final int list_item_curso_expandable = 0x7f0d0104;
-    public static final int list_item_curso_expandable_gauss = 0x7f0d0105;
-    public static final int list_item_leccion_compact = 0x7f0d0106;
-    public static final int list_item_leccion_gauss = 0x7f0d0107;
-    public static final int list_item_leccion_section = 0x7f0d0108;
+    public static final int item_filter_boolean = pin(0x7f0d00ea);
+    public static final int item_filter_slider = pin(0x7f0d00eb);
+    public static final int list_item_attachment = pin(0x7f0d0101);
+    public static final int list_item_curso = pin(0x7f0d0102);
+    public static final int list_item_curso_compact = pin(0x7f0d0103);
+    public static final int list_item_curso_expandable = pin(0x7f0d0104);
+    public static final int list_item_curso_expandable_gauss = pin(0x7f0d0105);
+    public static final int list_item_leccion_compact = pin(0x7f0d0106);
+    public static final int list_item_leccion_gauss = pin(0x7f0d0107);
+    public static final int list_item_leccion_section = pin(0x7f0d0108);
     /**
      * pay_option sorts before payment because '_' comes before 'm' in character order.
      */
-    public static final int list_item_pay_option = 0x7f0d0109;
-    public static final int list_item_payment = 0x7f0d010a;
-    public static final int view_category_filter = 0x7f0d011b;
+    public static final int list_item_pay_option = pin(0x7f0d0109);
+    public static final int list_item_payment = pin(0x7f0d010a);
+    public static final int view_category_filter = pin(0x7f0d011b);
     /**
      * This is the last name and the highest value; a name that sorts after it takes a higher
      * value.
      */
-    public static final int view_holder_leccion_detail = 0x7f0d0120;
+    public static final int view_holder_leccion_detail = pin(0x7f0d0120);
+
+    /**
+     * Returns the id unchanged. Going through a method call keeps each field from being a
+     * compile-time constant, so readers load the current value instead of an inlined copy.
+     */
+    private static int pin(int id) {
+        return id;
+    }
 }
